When someone searches the training requirements, a group that is in the results because one of its children matches still appears collapsed, so the match stays hidden until the group is tapped. While a search is active, groups with a matching child title should show open. A group that matches only by its own title should list all its children when opened, instead of filtering them by text that none of them contain. Users must still be able to open or close any group during a search, and clearing the search should bring back the layout they had before it.

Binding currently decides whether a group is open from one thing only, the `isExpand` flag on the parent item. If the flag is true, the child list is `VISIBLE` and the arrow is `R.drawable.dropdown`; otherwise the list is `GONE`. The stored `searchText` plays no part in that decision. It is only handed to the child adapter's filter a few lines later, after the visibility has already been set.

That makes search awkward to use. Take a closed group titled "Safety" with the children "Fire" and "First Aid", and the query "fire". Today `isExpand` is false, so the row binds with its child list `GONE`, and the filter narrows a list that nobody can see. The user gets a closed "Safety" row with no hint as to why it is there. With the new rule, "Fire" contains the query when case is ignored, so the same row binds with the list `VISIBLE` and the dropdown arrow, and the filter receives "fire" as before.

The second gap shows when the group's own title is the match. With the query "safety" and the same group, the child filter receives "safety" today. Neither "Fire" nor "First Aid" contains that text, so opening the group probably gives an empty list. Under the new rule the filter receives an empty string in this case, because the title matches and no child does. An empty `searchText` is also the initial value, which the present code already passes to that filter on every bind, so I am relying on a value it receives in normal use.

The simplest approach would be to set `isExpand` to true on every group with a matching child. I don't want that, because `isExpand` lives on the model and holds the user's own choice. Once the search overwrites it, nothing remembers which groups were closed before, and clearing the query would leave the screen full of opened groups. So the open state during a search is computed at bind time, and `isExpand` is only read while a query is active.

Computing the state is not enough on its own, because the title row is clickable. If a click kept flipping `isExpand` during a search, tapping an automatically opened "Safety" would change the flag from false to true, and the row would still be open after the rebind. The user could never close it. I therefore keep the choices made by hand during a search in `searchOpenState`, and such a choice wins over the computed default. Without a query, a click still flips `isExpand` exactly as it does now.

Those choices belong to one query. If the user closes "Safety" while looking for "fire" and then types "aid", the results mean something new and the group should open again to show "First Aid". I clear the map when the search text changes. Since `searchText` is a public property as well as the target of `setSearchString`, the clearing goes into the property's setter, so that both ways of changing the query behave alike. Storing the same text again keeps the choices, which matters if a caller passes the current query again on each refresh.

The map is an `IdentityHashMap`. I don't want to depend on how the parent model defines equality: `isExpand` is mutable and might take part in a hash, and two groups could carry equal contents. If a caller replaces the item objects in the middle of a search, the choices made by hand no longer apply to the new objects and the computed default takes over, which seems reasonable to me.

A group counts as having a matching child when any requirement title contains the query, ignoring case. I expect the child adapter's filter to use a similar rule on the title, but that still has to be checked. If it also looks at other fields, a group could stay closed although its filter would keep a child, or a group matching by title could show all its children rather than that one. Neither result hides anything that is reachable today. I pass the text on untrimmed, so the check and the filter see the same query. Text consisting only of spaces does not count as a search.

For the groups' own state, a group whose `isExpand` is already true stays open when a search starts, even if only its title matches. A closed group that matches only by title stays closed, since its title is already readable, and a tap then reveals the whole list. The match check tolerates a missing requirements list or a missing title by treating it as no match, so it adds no new way for binding to fail.

The click listener gets shorter as well. It sets the arrow by hand today and then calls `notifyDataSetChanged()`, which rebinds the row and sets the arrow again. Since the open state now has one source, I leave the arrow to the rebind. The class comment and the one above the listener both say that the flag alone drives visibility, so they need new wording, and the comment on `setSearchString` should mention the forgotten choices.

For callers the surface stays the same. `LearningPortalFragmentNew` constructs the adapter with a listener for the parent type, and the constructor and listener are not touched. `setSearchString` keeps its signature and still needs a refresh before visible rows react. What a caller could notice is that a tap during a search no longer writes `isExpand`; code that reads the flag during a search would see the value from before it.

A test should bind "Safety" closed with the query "fire" and expect a visible child list while `isExpand` remains false. It should then click the title and expect the list to be `GONE`, change the query to "aid" and expect it to be visible again, and finally clear the query and expect the group closed. A second case should use "safety", open the group, and expect both children. A third should toggle without any query and check that `isExpand` flips as it does now.

@@ -2,8 +2,10 @@
  * Shows parent training requirement groups as collapsible rows, each holding its own nested list
  * of child requirements. Each row's holder owns a child MyTrainingRequirementAdapterNew, which is
  * rebuilt whenever the adapter-wide ITEM_TYPE differs from the type the holder was built with.
- * Binding refills the child list, shows or hides it from the parent's isExpand flag and reapplies
- * the stored search text. Clicks on child rows are sent to the outer listener along with the
+ * Binding refills the child list, shows or hides it and reapplies the stored search text. Without
+ * a search the parent's isExpand flag decides whether a group is open. During a search, groups
+ * with a matching child open by themselves and isExpand is left alone, so clearing the search
+ * restores the earlier layout. Clicks on child rows are sent to the outer listener along with the
  * parent item of the row.
  */
 package com.rensabex.fragments.learningportal.adapter
@@ -23,6 +25,7 @@
 import com.rensabex.customview.recyclerview.FilterableAdapter
 import com.rensabex.model.learningportal.MyTrainingRequirementParent
 import com.rensabex.model.learningportal.TrainingRequirements
+import java.util.IdentityHashMap
 
 class MyTraningRequirementParentAdapter(
     listener: BaseRecyclerListenerNew<MyTrainingRequirementParent>?,
@@ -31,7 +34,21 @@
 ) : FilterableAdapter<MyTrainingRequirementParent, BaseRecyclerListenerNew<MyTrainingRequirementParent>>(
     listener
 ) {
+    /**
+     * Groups the user opened (true) or closed (false) by hand during the current search. Keyed by
+     * identity, because the parent items are mutable.
+     */
+    private val searchOpenState = IdentityHashMap<MyTrainingRequirementParent, Boolean>()
+
     var searchText = ""
+        set(value) {
+            // Choices made by hand belong to one query; a new query starts from the defaults.
+            if (field != value) {
+                searchOpenState.clear()
+            }
+            field = value
+        }
+
     companion object{
         private const val TAG = "MyTraningRequirementParentAdapter"
     }
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Only stores the query; rows pick it up the next time they are bound, so callers need a
-     * refresh to see it at once.
+     * Stores the query; rows pick it up the next time they are bound, so callers need a refresh
+     * to see it at once. A query that differs from the stored one also forgets which groups were
+     * opened or closed by hand during the previous search.
      */
     fun setSearchString(searchText: String) {
         this.searchText = searchText
@@ -89,6 +107,34 @@
         return compareField
     }
 
+
+    private fun isSearching(): Boolean {
+        return searchText.isNotBlank()
+    }
+
+    private fun hasMatchingChild(item: MyTrainingRequirementParent): Boolean {
+        return item.requirements?.any { it.title?.contains(searchText, ignoreCase = true) == true } == true
+    }
+
+    /**
+     * During a search a choice made by hand wins; otherwise a group is open if it was open before
+     * the search or has a matching child.
+     */
+    private fun isGroupOpen(item: MyTrainingRequirementParent): Boolean {
+        if (!isSearching()) {
+            return item.isExpand
+        }
+        return searchOpenState[item] ?: (item.isExpand || hasMatchingChild(item))
+    }
+
+    /**
+     * The text to filter a group's children with. A group that matches only by its own title gets
+     * an empty text, so that all of its children are listed.
+     */
+    private fun childFilterText(item: MyTrainingRequirementParent): String {
+        val titleMatches = item.title?.contains(searchText, ignoreCase = true) == true
+        return if (isSearching() && titleMatches && !hasMatchingChild(item)) "" else searchText
+    }
 
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: MyTrainingRequirementParent?) {
         val itemHolder = holder as ItemViewHolder?
@@ -104,7 +150,7 @@
         // showed before.
         itemHolder.adapter.removeAllItems()
         itemHolder.adapter.addItems(item.requirements)
-        if (item.isExpand){
+        if (isGroupOpen(item)){
             itemHolder.recyclerView.visibility = View.VISIBLE
             itemHolder.ivDropdown.setImageDrawable(context.getDrawable(R.drawable.dropdown))
         } else{
@@ -112,17 +158,17 @@
             itemHolder.ivDropdown.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_right))
         }
         // Runs after the items are added, so the filter works on the current group's children.
-        itemHolder.adapter.filter.filter(searchText)
-
-        // The click flips the model's isExpand flag rather than the view. The full refresh then
-        // rebinds the row, and that rebind changes the child list's visibility.
+        itemHolder.adapter.filter.filter(childFilterText(item))
+
+        // The click flips the stored open state rather than the view: isExpand normally, or the
+        // choice kept for the current search. The full refresh then rebinds the row, and that
+        // rebind changes the arrow and the child list's visibility.
         itemHolder.llTitle.setOnClickListener {
-            if (item.isExpand){
-                item.isExpand = false
-                itemHolder.ivDropdown.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_right))
+            val open = !isGroupOpen(item)
+            if (isSearching()){
+                searchOpenState[item] = open
             } else{
-                item.isExpand = true
-                itemHolder.ivDropdown.setImageDrawable(context.getDrawable(R.drawable.dropdown))
+                item.isExpand = open
             }
             notifyDataSetChanged()
         }
